The in-app update flow in the shared base screen needs an overhaul. Today every screen that comes to the front asks the server for a new version. After the user taps 取消 on the update prompt, the same prompt appears again at the next screen change.

The reply parsing is fragile. A message containing a colon is cut short, and a bare "1:" reply throws.

The package download cannot be stopped or retried. Pressing 立即升级 on two prompts starts two downloads into the same file. When no installer is available, the process is still killed.

Wanted: check quietly once per launch, respect a refusal until the next launch, allow one cancellable and retryable download, and only kill the process once the installer has actually opened.

The silent version check is `setVersion(0)`, called from `onStart` whenever the app is not in the background, none of the listed screens is on top, and the network is available. It runs on every qualifying start of every screen, with no memory of earlier results. If the server says an update exists and the user declines, the next screen that starts asks again and pops the same non-cancelable dialog again. For a user who does not want to update right now, the app becomes a sequence of identical prompts.

The reply handling has two problems of its own. `result.split(":")[1]` keeps only the text between the first and second colon, so "1:请更新:新功能" shows just "请更新". For "1:" the split yields a single element, so index 1 throws `ArrayIndexOutOfBoundsException` inside the callback. A null `responseInfo.result` would also throw at `startsWith`.

`downFile` shows a progress dialog that can neither be cancelled nor closed. It starts a download without keeping the returned handler. Nothing stops a second download if the user confirms on two prompts, for example from two screens whose checks overlapped, and both would write to rootFile/new.apk. On failure there is only a toast, and the partial file stays where the next attempt will write. `update` kills the process immediately after `startActivity`, even when the file is missing or no activity handles the package type. In the latter case `startActivity` throws before the kill, which is a crash rather than a clean exit.

I want the whole flow to hold a bit of state shared across screens. A per-activity field is useless here, because the repetition comes precisely from each new screen starting fresh. Preferences are tempting, but `loginout` wipes the shared_prefs directory and the config preferences, and "do not nag until next launch" is naturally per process anyway. So I use static fields on the base class:

- `sVersionChecked` is set once a check reply has been handled.
- `sUpdateDeclined` is set when the user turns the update down.
- `sUpdatePromptShowing` tracks whether an update prompt is currently open.
- `sUpdateHandler` holds the running download.
- `sUpdateDownloadSerial` is an int counter that lets callbacks of a cancelled or superseded download recognise themselves as stale.
- `UPDATE_FILE_NAME` keeps the "/new.apk" suffix in one place.

The target path string stays exactly `MyApplication.rootFile + "/new.apk"`, so nothing that reads that file changes.

The gating lives in `setVersion` rather than in `onStart`. The fragment that offers a manual check calls `setVersion(1)` on its parent activity, and that path must keep asking the server every time. With the gate inside, type 0 returns early when a reply was already handled or the user declined. Either type returns early while a download runs, and the manual check tells the user so with a toast instead of starting a pointless request. A silent check that fails on the network leaves `sVersionChecked` false, so the next `onStart` tries again. That matches the current behaviour for unreachable servers and stops only once an answer actually arrived. I mark the call site in `onStart` with a comment so nobody goes looking for the throttle there.

For parsing, everything after the two-character "1:" prefix becomes the message via `substring(2)`. If that text is blank, the prompt falls back to `R.string.is_update`, the same text the plain "1" reply already uses. A null reply is treated as an empty string and so reaches the "latest version" branch, which only toasts for type 1.

Two examples. "1:请更新:新功能" now gives "请更新:新功能" instead of "请更新". "1:" now shows the standard update text instead of throwing. "1" and any other reply behave as before.

`showDialog` keeps its structure: a UI-thread post, a skip when finishing, non-cancelable, and 立即升级 calls `downFile(type)`. For a silent check it now also skips when another prompt is open or a download runs. The negative button sets `sUpdateDeclined` instead of being a null listener. A dismiss listener clears `sUpdatePromptShowing`, which is set just before `show()`.

There is one known gap. If the prompt's activity is torn down without the dialog being dismissed, the flag could stay set. That only blocks silent prompts, which `sVersionChecked` already blocks after the first answer, so the manual check is unaffected.

`downFile` now does the following:

- Refuses to start while `sUpdateHandler` is set.
- Deletes any leftover package file first.
- Takes a fresh serial.
- Adds a negative "取消" button to the progress dialog. Back and outside touches still do nothing, so the button is the one deliberate way out.
- Stores the handler returned by `download`.

I considered making the dialog cancelable and listening for cancel. That would let a stray Back press kill a large download, so an explicit button is better.

The cancel path, `cancelUpdateDownload`, works in this order:

1. Bumps the serial, so any late callback is ignored.
2. Clears and cancels the handler.
3. Deletes the partial file.
4. Marks the update as declined.
5. Toasts.

Each of the three callbacks in `downFile` compares its captured serial with the current one and returns early on a mismatch.

On success the handler is cleared and the progress dialog dismissed. A missing or zero-length file is then treated as a failure. On failure the partial file is deleted and a retry dialog appears with the existing `R.string.download_err` text. 重试 calls `downFile` again; 取消 marks the update declined. If the activity is already finishing, the old toast is shown instead of a dialog. Dismissing the progress dialog goes through a small helper that checks `isShowing()` and that the activity is not finishing, because these callbacks can arrive after the screen closed.

Progress is counted in KB. The old code cast byte counts straight to int, and its own comment admitted the limit. With KB the max is `Math.max(1, (int) (count / 1024))`, applied only when the reported total is positive, so an unknown length no longer sets a zero or negative max. The old comment about the 2 GB limit becomes false and is replaced.

`update` now resolves the file through the same helper. It toasts `download_err` and returns if the file is not there. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import, and only reaches `killProcess` when the installer actually started. This keeps the existing promise, "hand the file to the installer and exit", while dropping the crash.

Some things stay as they are: the endpoints and parameters of both requests, the loading dialog handling for type 1, the "latest version" toast, the server error dialog for a failed manual check, and the notification texts. `DisDialog`, `loginout` and the public fields are untouched, so callers that show and hide `dialog_loading` behave as today.

A test should pin down several things:

- A second `onStart` in the same process, after a handled reply, sends no further version check request.
- Declining the prompt suppresses silent prompts but not `setVersion(1)`.
- A "1:" reply shows the standard update text.
- A "1:a:b" reply shows "a:b".
- A cancelled download produces no install attempt even if the server later completes.

Because the state is static, tests running in one process share it. They will probably need to run in a fresh process, or reset these fields by reflection, to avoid leaking between cases.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +112,20 @@
     public SPUtil spUtil;
     private ConnectionChangeReceiver myReceiver;
 
+    /**
+     * Update state shared by every screen of the process. The silent check (type 0) asks the
+     * server until one reply has been handled, an update the user turned down is not offered
+     * silently again until the next launch, at most one silent prompt is open at a time, and only
+     * one package download runs. Callbacks of a cancelled download see a different serial and do
+     * nothing.
+     */
+    private static boolean sVersionChecked = false;
+    private static boolean sUpdateDeclined = false;
+    private static boolean sUpdatePromptShowing = false;
+    private static HttpHandler<File> sUpdateHandler;
+    private static int sUpdateDownloadSerial = 0;
+    private static final String UPDATE_FILE_NAME = "/new.apk";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +230,8 @@
         if (!isBackground(this) && !IsCourseDetail && !IsCourseStudy && !IsWebCourse && !IsDownloadCourse) {
             if (netWorkUtil.isNetworkAvailable()) {
                 //版本检测
+                // setVersion itself skips this silent check once a reply has been handled, after a
+                // declined update or while the package is downloading.
                 setVersion(0);
                 //同步学时
                 List<Scorm_Sync> syncList = dbHelper.getScormSync();
@@ -456,8 +473,21 @@
 
     /**
      * 检测软件版本 如果type==1 会显示并取消dialog
+     * A silent check (type 0) asks the server only until one reply has been handled in this
+     * process, and not at all after the user turned the update down or while the package is
+     * downloading; a failed silent check is tried again on the next onStart. A manual check
+     * (type 1) always asks the server unless a download is already running.
      */
     public void setVersion(final int type) {
+        if (sUpdateHandler != null) {
+            if (type == 1) {
+                UIs.showToast(ctx, "新版本正在下载,请稍候", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (type != 1 && (sVersionChecked || sUpdateDeclined)) {
+            return;
+        }
         if (type == 1) {
             ((TextView) dialog_loading.findViewById(R.id.tv_content))
                     .setText("检测中,请稍候....");
@@ -471,12 +501,19 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
+                        // A null reply counts as "no update".
+                        String result = responseInfo.result == null ? "" : responseInfo.result;
                         if (type == 1) {
                             dialog_loading.dismiss();
                         }
+                        sVersionChecked = true;
                         if (result.startsWith("1:")) {
-                            String message = result.split(":")[1];
+                            // Everything after the "1:" prefix is the message, colons included;
+                            // an empty message falls back to the standard update text.
+                            String message = result.substring(2);
+                            if (TextUtils.isEmpty(message.trim())) {
+                                message = ctx.getResources().getString(R.string.is_update);
+                            }
                             showDialog(message, type);
                         } else if (result.equals("1")) {
                             showDialog(ctx.getResources().getString(R.string.is_update), type);
@@ -501,36 +538,64 @@
     /**
      * Posts to the UI thread and skips when the activity is finishing, so a late reply for a
      * closing screen shows nothing. The dialog cannot be dismissed with Back; confirm starts the
-     * download, cancel just closes it.
+     * download, cancel closes it and keeps silent checks from offering the update again until the
+     * next launch. A silent check shows nothing while another update prompt is open or the
+     * package is downloading.
      */
     void showDialog(final String message, final int type) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!BaseActivity.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setTitle("更新");
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downFile(type);
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.create().show();
+                if (BaseActivity.this.isFinishing()) {
+                    return;
                 }
+                if (type != 1 && (sUpdatePromptShowing || sUpdateHandler != null)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                builder.setIcon(android.R.drawable.ic_dialog_info);
+                builder.setTitle("更新");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(type);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sUpdateDeclined = true;
+                    }
+                });
+                AlertDialog updateDialog = builder.create();
+                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sUpdatePromptShowing = false;
+                    }
+                });
+                sUpdatePromptShowing = true;
+                updateDialog.show();
             }
         });
     }
 
     /**
-     * Downloads the package to rootFile/new.apk behind a non-cancelable horizontal progress
-     * dialog; on success update hands the file to the installer, on failure a toast appears.
-     */
-    void downFile(int type) {
+     * Downloads the package to rootFile/new.apk behind a horizontal progress dialog that Back and
+     * outside touches cannot close; its cancel button stops the transfer. A file left by an
+     * earlier attempt is deleted first and only one download runs per process. On success a
+     * missing or empty file counts as a failure; a failure deletes the partial file and offers a
+     * retry, and a good file is handed to the installer through update.
+     */
+    void downFile(final int type) {
+        if (sUpdateHandler != null) {
+            UIs.showToast(ctx, "新版本正在下载,请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        deleteUpdateFile();
+        final int serial = ++sUpdateDownloadSerial;
         // 下载文件
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -539,50 +604,156 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdateDownload();
+                    }
+                });
         progressDialog.show();
-        netWorkUtil.getHttp().download(
+        sUpdateHandler = netWorkUtil.getHttp().download(
                 HttpRequest.HttpMethod.POST,
                 "http://elearning.example/tm/app/CloudClassRoom.apk",
-                MyApplication.rootFile + "/new.apk", null,
+                MyApplication.rootFile + UPDATE_FILE_NAME, null,
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        progressDialog.cancel();
+                        if (serial != sUpdateDownloadSerial) {
+                            return;
+                        }
+                        sUpdateHandler = null;
+                        dismissUpdateProgress(progressDialog);
+                        File apk = getUpdateFile();
+                        if (!apk.isFile() || apk.length() == 0) {
+                            deleteUpdateFile();
+                            showDownloadRetry(type);
+                            return;
+                        }
                         update();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        progressDialog.cancel();
-                        UIs.showToast(ctx, R.string.download_err, Toast.LENGTH_SHORT);
+                        if (serial != sUpdateDownloadSerial) {
+                            return;
+                        }
+                        sUpdateHandler = null;
+                        dismissUpdateProgress(progressDialog);
+                        deleteUpdateFile();
+                        showDownloadRetry(type);
                     }
 
                     @Override
                     public void onLoading(long count, long current,
                                           boolean isUploading) {
                         super.onLoading(count, current, isUploading);
-                        // The max is reset whenever the reported total changes; both values are
-                        // cast to int, which holds only for sizes below 2 GB.
-                        if (progressDialog.getMax() != count) {
-                            progressDialog.setMax((int) count);
-                        }
-                        progressDialog.setProgress((int) current);
+                        if (serial != sUpdateDownloadSerial) {
+                            return;
+                        }
+                        // Progress is counted in KB so the int max and progress stay valid far
+                        // above 2 GB; an unknown total (0 or less) leaves the max as it is.
+                        if (count > 0) {
+                            int maxKb = Math.max(1, (int) (count / 1024));
+                            if (progressDialog.getMax() != maxKb) {
+                                progressDialog.setMax(maxKb);
+                            }
+                        }
+                        progressDialog.setProgress((int) (current / 1024));
                     }
                 });
     }
 
     /**
      * Opens the downloaded file with the package installer in a new task, then kills this app's
-     * process right away.
+     * process right away. When the file is missing or no installer can open it, a toast appears
+     * and the process keeps running.
      */
     void update() {
+        File apk = getUpdateFile();
+        if (!apk.isFile()) {
+            UIs.showToast(ctx, R.string.download_err, Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(MyApplication
-                .rootFile + "/new.apk")),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIs.showToast(ctx, "无法打开安装程序", Toast.LENGTH_SHORT);
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Stops the running package download from the progress dialog's cancel button: late
+     * callbacks of that download are ignored, the partial file is deleted and silent checks stop
+     * offering the update until the next launch.
+     */
+    private void cancelUpdateDownload() {
+        sUpdateDownloadSerial++;
+        HttpHandler<File> handler = sUpdateHandler;
+        sUpdateHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+        deleteUpdateFile();
+        sUpdateDeclined = true;
+        UIs.showToast(ctx, "已取消下载", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Offers to download the package again after a failed attempt; declining counts as turning
+     * the update down. A finishing screen only shows the download error toast.
+     */
+    private void showDownloadRetry(final int type) {
+        if (isFinishing()) {
+            UIs.showToast(ctx, R.string.download_err, Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("更新");
+        builder.setMessage(R.string.download_err);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downFile(type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sUpdateDeclined = true;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Download callbacks may arrive after the screen closed, so the progress dialog is dismissed
+     * only while it shows on a screen that is not finishing.
+     */
+    private void dismissUpdateProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static File getUpdateFile() {
+        return new File(MyApplication.rootFile + UPDATE_FILE_NAME);
+    }
+
+    private static void deleteUpdateFile() {
+        File apk = getUpdateFile();
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     /**
